The cards search destination writes nothing to the log about its own work. When its route arguments cannot be decoded, the exception does not say which back stack entry or argument names were involved. Nothing shows when the navigation path is taken from a different entry than the one being displayed, or how often the link and deep link handlers are rebuilt. Please make these events diagnosable from logcat, with routine detail silent by default and without repeating it on every recomposition. The user's search text must never be logged. What the screen shows and which exceptions escape must stay the same.

The destination turns a back stack entry into a CardsSearchScreen, wraps its two values in a DealerPage.Search, and derives a navigation path and several handlers. None of these steps leaves a trace. If the wrong search page appears, or a link behaves as if it belonged to another screen, logcat gives no hint whether the route, the path or a handler was at fault. I want a few messages at the points where this code makes a decision.

The first point is the toRoute call. If it throws, the exception leaves composition, and the stack trace shows where it happened but not which entry was involved. I catch RuntimeException, write one error line with the entry id, the destination's route pattern and the argument names, and rethrow the same object. Callers therefore get the exception they get today. Falling back to an empty search would hide a broken route, and that would be a change of behaviour rather than a diagnostic.

The search text is typed by the user, so it does not belong in a log. The success message carries only the entry id, allowLanding and the length of the query. For the failure I log argument names rather than values, and the exception's class rather than its message, because a decoding message might quote the argument. The navigation path is also left out of the log, since it is probably built from the same entry and might contain the query.

The success message must not appear on every pass. The route is decoded again at each recomposition, and enabledState alone can cause one. I therefore use a LaunchedEffect keyed on the entry id, allowLanding and the query, not on the decoded object, whose equality I would rather not depend on. A SideEffect would run after every successful recomposition, which is exactly the noise I want to avoid. If the destination leaves composition and comes back, the line is written again, and that is useful because the page really is being shown again.

The second point is the navigation path. It is computed from LocalBackStackEntry.current, while the page is computed from the backStackEntry parameter. Nothing checks that the two agree, so the page can come from one entry and the path from another without any sign of it. I keep the path's source as it is, because changing it could alter what CardsScreen receives, and only report the disagreement. I compare ids rather than references, so two objects that stand for the same entry do not trigger a warning. A missing local entry gives a null id and is reported too.

This disagreement may occur briefly during a transition, depending on where the local entry is provided, which still has to be checked. The message is therefore worded as a plain fact, not as an error. The effect is keyed on both ids, so each pair is reported once while the destination stays composed. I use warning level because the case should be visible without any setup.

The third point is handler reuse. The link handler is remembered with navController and onNavigate as keys. If whoever supplies onNavigate creates a new lambda each time, the handler is rebuilt each time and remember gains nothing. A debug line inside the remember block shows this directly, because the block only runs when a key has changed or on first composition. The deep link router and the share router get the same line, since a changed scope or manager would discard them in the same way. The debug action stays without one, as the debug menu is disabled on this screen and its rebuilds are of little interest.

Two examples show the difference. For an entry with id "b2", allowLanding true and the query "roulette", the present lines build the page and log nothing. The new lines build the same page and, with debug enabled, log allowLanding=true and queryLength=8 once. If the local entry has id "a1" at that moment, the present lines silently derive the path from "a1". The new lines derive the same path and also warn that it comes from entry a1 and not from displayed entry b2.

Routine messages go through a small helper that checks Log.isLoggable for the tag at debug level. Android's default threshold is info, so these lines stay silent until someone raises the level for the tag. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag CardsDestination has 16 characters, which keeps it within the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down four things: a decoding failure logs one error and rethrows the same exception instance, matching ids produce no warning, differing ids produce exactly one across several recompositions, and no message contains the query. A further check with debug enabled could flip enabledState and confirm that the page line is not repeated.

@@ -10,9 +10,11 @@
 package com.welbezo.sportsbook.android.bottomnav
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -59,11 +61,19 @@
     @Composable
     override fun invoke(composable: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // Decode the route arguments into the typed destination
-        val cardsSearchScreen = backStackEntry.toRoute<CardsSearchScreen>()
+        val cardsSearchScreen = decodeRoute(backStackEntry)
         // The query goes into the page unchanged; DealerPage.Search takes allowLanding first and
         // the query second.
         val searchQuery = cardsSearchScreen.searchQuery
         val search = DealerPage.Search(cardsSearchScreen.allowLanding, searchQuery)
+        // Keyed on the decoded values, so a recomposition with the same page logs nothing. Only the
+        // length of the query is logged, because the text is typed by the user.
+        LaunchedEffect(backStackEntry.id, cardsSearchScreen.allowLanding, searchQuery) {
+            logDebug {
+                "Showing search page for entry ${backStackEntry.id}: " +
+                    "allowLanding=${cardsSearchScreen.allowLanding}, queryLength=${searchQuery.orEmpty().length}"
+            }
+        }
         // Remembered on navController alone, so the same back action lasts across recompositions
         // until the controller instance changes.
         val onBack = remember(navController) { PopBackStackAction3(navController) }
@@ -74,17 +84,35 @@
         val enabled = enabledState.value
         // The path comes from the entry supplied by LocalBackStackEntry, not from the
         // backStackEntry parameter.
-        val path = toNavigationPath(LocalBackStackEntry.current)
+        val localEntry = LocalBackStackEntry.current
+        val path = toNavigationPath(localEntry)
+        // The page and the path describe the same destination only if both entries have the same
+        // id. Each differing pair is reported once, not on every recomposition.
+        val localEntryId = localEntry?.id
+        LaunchedEffect(localEntryId, backStackEntry.id) {
+            if (localEntryId != backStackEntry.id) {
+                Log.w(TAG, "Navigation path comes from entry $localEntryId, not from displayed entry ${backStackEntry.id}")
+            }
+        }
         // The link handler is rebuilt when either input changes.
-        val onLinkClick = remember(navController, onNavigate) { LinkClickHandler(navController, onNavigate, 12) }
+        val onLinkClick = remember(navController, onNavigate) {
+            logDebug { "Building link handler for entry ${backStackEntry.id}" }
+            LinkClickHandler(navController, onNavigate, 12)
+        }
         // The debug action is still built and passed, although debugMenuEnabled is set to false
         // below.
         val onDebug = remember(navController, debugMenu) { DebugLogAction(navController, debugMenu, 8) }
         // The deep link router is keyed on coroutineScope and the deeplink manager.
-        val onDeepLink = remember(coroutineScope, deepLinkHandler) { DeepLinkRouter(coroutineScope, deepLinkHandler, 12) }
+        val onDeepLink = remember(coroutineScope, deepLinkHandler) {
+            logDebug { "Building deep link router for entry ${backStackEntry.id}" }
+            DeepLinkRouter(coroutineScope, deepLinkHandler, 12)
+        }
         // Keyed on all three of its inputs; a new scope, AppsFlyer manager or context builds a new
         // share router.
-        val onReferLink = remember(coroutineScope, appsFlyerHandler, context) { ReferAFriendLinkRouter(coroutineScope, appsFlyerHandler, context, 12) }
+        val onReferLink = remember(coroutineScope, appsFlyerHandler, context) {
+            logDebug { "Building share router for entry ${backStackEntry.id}" }
+            ReferAFriendLinkRouter(coroutineScope, appsFlyerHandler, context, 12)
+        }
         // onSearchChanged, not onNavigate, receives navigateTo requests, and onNavigate reaches
         // only the link and betslip handlers; onRetry is the bottom-bar focus callback.
         CardsScreen(
@@ -104,4 +132,32 @@
             navigationPath = path,
         )
     }
+
+    /**
+     * Decodes the typed route. A failure is logged with the argument names, never their values, and
+     * the same exception is then rethrown.
+     */
+    private fun decodeRoute(backStackEntry: NavBackStackEntry): CardsSearchScreen =
+        try {
+            backStackEntry.toRoute<CardsSearchScreen>()
+        } catch (e: RuntimeException) {
+            val argumentNames = backStackEntry.arguments?.keySet().orEmpty()
+            Log.e(
+                TAG,
+                "Cannot decode route ${backStackEntry.destination.route} of entry ${backStackEntry.id}, " +
+                    "arguments=$argumentNames: ${e.javaClass.name}",
+            )
+            throw e
+        }
+
+    /** Builds and writes the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardsDestination"
+    }
 }
